When the server's reply to a foreign-currency transfer request carries a TWD amount that is missing or is not a readable number, the amount check either fails with an exception while the loading dialog is still up, or lets the value through as if it were within the limits. Such a reply should be refused with a clear message, like an amount outside the limits, and never reach confirmation.

The handler takes `trnsfrOutAmount` from the reply and calls `Double.parseDouble` on it directly inside the lower limit check, then again inside the upper one. Nothing catches what that call throws, and the existing comment says as much: a null or non-numeric amount throws. Because the throw happens while the first condition is evaluated, `hideLoadingDialog` in the branches below never runs. `TwToForeignTransfer` builds this handler as a field, so the exception most likely surfaces on the main looper and takes the app down; at best the user is left behind a loading dialog with no explanation.

There is a quieter hole as well. `Double.parseDouble` accepts the text "NaN" and returns a value for which every comparison is false. With that input the check for less than 3000 is false and the check for greater than 499999 is false, so the present code falls into the branch for valid amounts and goes on to build the transfer data. It is an unlikely reply, but a limit check should not pass something that is not an amount. This is also why wrapping the two comparisons in a try block is not enough on its own: it would deal with the throwing inputs and still let this one by.

I prefer to parse once, up front, and let NaN stand for any amount that cannot be read. A small private helper returns it for null and for text that raises `NumberFormatException`, so a single `Double.isNaN` test covers all the cases, the literal "NaN" included. I check null explicitly because `Double.parseDouble` raises a `NullPointerException` for it, and I would rather not catch that type. Switching to `BigDecimal` would exclude NaN by itself, but it is stricter about surrounding whitespace, which `Double.parseDouble` tolerates, so a reply that is accepted today could start to be refused. The refusal hides the loading dialog first and uses the same dialog call and title as the two limit messages, with its own text asking the user to enter the amount again.

Take an empty amount: today it throws at the first comparison; afterwards the helper gives NaN, the loading dialog goes away, the message appears and the method returns. "30,000" with a grouping comma behaves the same way in both versions of the story, an exception now and a refusal later. I do not strip commas, because guessing at the server's number format is a separate decision. "Infinity" is still caught by the upper limit, and readable values keep their results: "2999.5" is too small, "3000" and "499999" pass, "499999.5" is too large.

The comment about the loading dialog counts three paths, which becomes four, so it has to be corrected too. A test should pin down null, empty, "abc" and "NaN", each ending in a hidden loading dialog, one message and no navigation, together with the two boundary values still being accepted.

@@ -22,6 +22,18 @@
         owner = parent;
     }
 
+    /** Returns the amount as a number, or NaN when it is missing or cannot be read as one. */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A true result means the owner has already handled the reply, so it is not read as
@@ -31,16 +43,25 @@
 
         F5000102 result = (F5000102) msg.obj;
 
-        String amount = result.trnsfrOutAmount;
+        double amount = parseAmount(result.trnsfrOutAmount);
 
-        // parseDouble throws on a null or non-numeric amount. For example, "2999.5" is rejected
-        // here, "499999.5" is rejected below, and "3000" and "499999" both pass.
-        if (Double.parseDouble(amount) < 3000) {
+        // NaN compares false with both limits, so an unreadable amount has to be refused before
+        // they are checked.
+        if (Double.isNaN(amount)) {
+            owner.hideLoadingDialog();
+
+            DialogHelper.showDefaultMessageDialog(owner, "輸入錯誤", "無法辨識轉出金額，請重新輸入");
+            return;
+        }
+
+        // For example, "2999.5" is rejected here, "499999.5" is rejected below, and "3000" and
+        // "499999" both pass.
+        if (amount < 3000) {
             owner.hideLoadingDialog();
 
             DialogHelper.showDefaultMessageDialog(owner, "輸入錯誤", "單筆結匯限額不得小於 TWD 3,000");
         } else {
-            if (Double.parseDouble(amount) > 499999) {
+            if (amount > 499999) {
                 owner.hideLoadingDialog();
 
                 DialogHelper.showDefaultMessageDialog(owner, "輸入錯誤", "單筆結匯限額不得大於 TWD 499,999");
@@ -67,7 +88,7 @@
                 data.bankCode = owner.reference;
                 data.currencyCode = owner.selectedInAccount;
 
-                // The loading dialog is hidden on each of the three paths, before either the error
+                // The loading dialog is hidden on each of the four paths, before either the error
                 // dialog or navigation.
                 owner.hideLoadingDialog();
 
